The feature enabler cannot tell a feature that the rcs provider reported as absent from one whose probe failed or never ran. When the provider is not ready, the conversation id, mention list and chatbot checks silently keep `false`, and callers treat that as "not supported". The product and vendor switches are read once and never again. I want one call that re-reads the switches and probes every provider-backed feature again. It should report whether the provider answered, and there should be a way to ask whether every probe has been confirmed, so startup code can retry instead of trusting unconfirmed flags.

Right now the class holds two kinds of state. The first kind is the product and vendor switches. The constructor reads them from system properties, and the comment above it says plainly that later changes are not seen by an existing instance. The second kind is three flags that come from the rcs content provider: `conversationIdSupported`, `mentionListSupported` and `chatbotUpdated`. Each of those is set by its own check method. Each method builds a request bundle, calls the provider at `content://rcsim/`, catches `IllegalArgumentException` and `SQLiteException`, and updates the flag only when the returned bundle is non-null.

That last rule causes the gap. When the provider throws, or returns null, the flag keeps whatever it had before. On a fresh instance that is always `false`. So after a failed probe, `isMentionListSupported()` returns `false` exactly as it would if the provider had said the column does not exist. Neither the caller nor the enabler itself can tell the two cases apart. The check methods return `void`, so the caller that triggered the probe gets no signal either. The service calls `checkMentionListColumn` and the application calls `checkChatbotUpdate`, both as plain statements. A provider that is slow to come up at boot therefore turns into a permanent "feature unsupported" for the life of the process.

Here is one concrete case under the current lines. The provider throws `SQLiteException` on the mention list probe. The method logs "exception occured when query for mention list". It then logs "checkRcsTpMentionListAdd: false" and returns. `isMentionListSupported()` answers `false`, and nothing records that this answer was never confirmed. Under the new lines the same failure produces the same two log lines and leaves `mentionListSupported` at `false`. The difference is that `checkMentionListColumn` now returns `false`, meaning the provider did not answer, and `isProviderFeaturesChecked()` stays `false`. A later refresh that gets a real answer sets the flag and marks the probe as confirmed.

The switches have the same problem in another shape. If `msc.config.rcs_product` is `false` when the singleton is built and becomes `true` later, `isRcsEnabled()` and `isHnRcsEnablerOn()` keep answering `false`. Short of writing the public fields directly, the only way out is to null the static `instance`, which is what the test does by reflection. I want a refresh that re-reads these properties too. Then one call brings all of the enabler's state up to date, instead of leaving half of it frozen.

The three check methods already repeat the same provider call and the same two catch clauses almost word for word. I plan to pull that into one private helper that takes the method name, the argument, the extras and the two error messages, and returns the bundle or null. The two texts for an unknown URI differ today. The conversation id probe logs just "Unknown URI", while the other two log "Unknown URI content://rcsim/: ". Rather than merging them and changing log output, the helper takes both messages as parameters, so every message stays exactly as it is. I keep the URI string in one private constant. The longer message is built from that constant, so its text does not change.

For each provider-backed flag I add a private "checked" boolean. It becomes true only when the provider actually returns a bundle for that probe. I keep these private instead of following the public-field style of the existing flags. Nothing outside should set them, and the public surface only needs a read method. Once a probe has answered, its checked flag stays true even if a later probe fails. The comment already promises that a failed probe keeps the previous value, and a previously confirmed value is still a confirmed answer.

The three check methods change from `void` to `boolean`. They return true when the provider answered and false when the context is null or the call produced no bundle. This is compatible for every existing call site. They all call the methods as statements and ignore the result, and within a single application build the changed return type causes no linkage problem. The mention list and chatbot methods keep their info log in the same place, after the flag update and whether or not the probe succeeded, so their log output does not change. The conversation id method still has no info log, because adding one would be unrelated to this work.

The new public entry point re-reads the system properties first and then runs all three probes. It returns true only if every probe got an answer. I call each probe into its own local before combining them, on purpose. If I wrote them as one short-circuiting `&&` chain, a failure in the first probe would skip the other two, and a partial refresh is exactly what I am trying to avoid. With a null context, the properties are still re-read, every probe returns false, and the method returns false. That is the honest answer.

The separate read method `isProviderFeaturesChecked()` answers whether all three provider-backed probes have ever been confirmed. Startup code can use it to decide whether to schedule another refresh without running the probes again. It does not cover the system properties, because reading those cannot fail in a way the enabler observes.

To move the property reading out of the constructor, I only need to insert a private `loadSystemProperties()` method right after a constructor that now just delegates to it. The existing reading and logging lines become its body unchanged, so the "rcsProductEnabled: ... rcsVendorEnabled: ..." log line appears on construction exactly as before, and again on each refresh. The constructor comment has to change because it would otherwise be false. Properties are now read at construction and again on every refresh.

One caveat concerns callers, not this class. `CommonUtils` stores `isHnRcsEnablerOn()` in a static field when its class initialises, so a refresh will probably not reach that copy. Any code that caches the answer itself has to ask again after refreshing. Most other call sites query `getInstance()` each time and will see the new values directly.

I leave thread safety as it is. The singleton creation is locked, but the flags were never guarded, and a refresh writes the same fields the constructor and the check methods already write today. Wrapping the refresh in the shared `lock` would make it look safer than the unguarded reads around it really are.

A test should pin down several things. A bundle whose boolean under the column name is true makes `checkConversationIdColumn` return true, sets the flag and marks the probe confirmed. A provider that throws `SQLiteException` makes the method return false and leaves both the flag and its confirmation untouched. A second refresh after such a failure, with the provider now answering, flips `isProviderFeaturesChecked()` to true. The test should also check that `refreshFeatures` still runs the chatbot probe when the conversation id probe fails, so short-circuiting never creeps back in. Finally, changing the mocked system properties between construction and refresh should be visible through `isRcsEnabled()`.

Nothing in the provider protocol changes. The URI, the method names `column_exists` and `update_for_chatbot`, the arguments, the `table` extra and the result keys all stay exactly as they are now, so the provider needs no coordination.

@@ -14,6 +14,8 @@
     public static RcsFeatureEnabler instance;
 
     public static final Object lock = new Object();
+
+    private static final String PROVIDER_URI = "content://rcsim/";
 
     public boolean rcsProductEnabled = false;
     public boolean rcsVendorEnabled = false;
@@ -22,10 +24,22 @@
     public boolean rcsSupportFlag = false;
     public boolean chatbotUpdated = false;
 
-    /**
-     * System properties are read only here, so later changes are not seen by an existing instance.
+    // A probe counts as checked only once the provider has actually answered it.
+    private boolean conversationIdChecked = false;
+    private boolean mentionListChecked = false;
+    private boolean chatbotChecked = false;
+
+    /**
+     * System properties are read here and again whenever the features are refreshed.
      */
     public RcsFeatureEnabler() {
+        loadSystemProperties();
+    }
+
+    /**
+     * Read the rcs product and vendor switches from the system properties.
+     */
+    private void loadSystemProperties() {
         rcsProductEnabled = SystemPropertiesEx.getBoolean("msc.config.rcs_product", false);
         rcsVendorEnabled = SystemPropertiesEx.getBoolean("msc.config.rcs_vendor", false);
         RcsLog.logInfoIfEnabled("RcsFeatureEnabler", "rcsProductEnabled: "
@@ -50,75 +64,110 @@
         }
     }
 
-    public void checkConversationIdColumn(Context context) {
+    /**
+     * Ask the provider whether the conversation_id column exists in the rcs_groups table.
+     *
+     * @param context context used to reach the provider
+     * @return true if the provider answered, false if the context is null or the call failed
+     */
+    public boolean checkConversationIdColumn(Context context) {
         if (context == null) {
-            return;
-        }
-        Bundle result = null;
+            return false;
+        }
         Bundle request = new Bundle();
         request.putString("table", "rcs_groups");
         // The provider is asked whether the conversation_id column exists in the rcs_groups table;
         // the boolean comes back under the column name.
-        try {
-            result = context.getContentResolver().call(Uri.parse("content://rcsim/"),
-                    "column_exists", "conversation_id", request);
-        } catch (IllegalArgumentException e) {
-            RcsLog.logError("RcsFeatureEnabler", "Unknown URI");
-        } catch (SQLiteException e) {
-            RcsLog.logError("RcsFeatureEnabler", "exception occured when query for conversation id");
-        }
+        Bundle result = callProvider(context, "column_exists", "conversation_id", request,
+                "Unknown URI", "exception occured when query for conversation id");
         // On a null result, whether from an unknown URI or an SQLite error, the flag keeps its
-        // previous value instead of being reset.
-        if (result != null) {
-            conversationIdSupported = result.getBoolean("conversation_id", false);
-        }
-    }
-
-    public void checkMentionListColumn(Context context) {
+        // previous value instead of being reset, and the probe stays unconfirmed.
+        if (result == null) {
+            return false;
+        }
+        conversationIdSupported = result.getBoolean("conversation_id", false);
+        conversationIdChecked = true;
+        return true;
+    }
+
+    /**
+     * Ask the provider whether the mention_list column exists in the rcs_group_message table.
+     *
+     * @param context context used to reach the provider
+     * @return true if the provider answered, false if the context is null or the call failed
+     */
+    public boolean checkMentionListColumn(Context context) {
         if (context == null) {
-            return;
-        }
-        Bundle result = null;
+            return false;
+        }
         Bundle request = new Bundle();
         request.putString("table", "rcs_group_message");
-        try {
-            // This is the same column_exists call as the check above, here for mention_list in
-            // rcs_group_message.
-            result = context.getContentResolver().call(Uri.parse("content://rcsim/"),
-                    "column_exists", "mention_list", request);
-        } catch (IllegalArgumentException e) {
-            RcsLog.logError("RcsFeatureEnabler", "Unknown URI " + "content://rcsim/" + ": ");
-        } catch (SQLiteException e) {
-            RcsLog.logError("RcsFeatureEnabler", "exception occured when query for mention list");
-        }
+        // This is the same column_exists call as the check above, here for mention_list in
+        // rcs_group_message.
+        Bundle result = callProvider(context, "column_exists", "mention_list", request,
+                "Unknown URI " + PROVIDER_URI + ": ", "exception occured when query for mention list");
         if (result != null) {
             mentionListSupported = result.getBoolean("mention_list", false);
+            mentionListChecked = true;
         }
         RcsLog.logInfoIfEnabled("RcsFeatureEnabler",
                 "checkRcsTpMentionListAdd: " + mentionListSupported);
-    }
-
-    public void checkChatbotUpdate(Context context) {
+        return result != null;
+    }
+
+    /**
+     * Ask the provider whether its tables are updated for chatbot.
+     *
+     * @param context context used to reach the provider
+     * @return true if the provider answered, false if the context is null or the call failed
+     */
+    public boolean checkChatbotUpdate(Context context) {
         if (context == null) {
-            return;
-        }
-        Bundle response = null;
+            return false;
+        }
         Bundle bundle = new Bundle();
-        try {
-            // This call carries no argument, and its answer is read from "call_result".
-            // RcsCarrierConfigApplier.initCarrierConfig uses the cached flag.
-            response = context.getContentResolver().call(Uri.parse("content://rcsim/"),
-                    "update_for_chatbot", null, bundle);
-        } catch (IllegalArgumentException e) {
-            RcsLog.logError("RcsFeatureEnabler", "Unknown URI " + "content://rcsim/" + ": ");
-        } catch (SQLiteException e) {
-            RcsLog.logError("RcsFeatureEnabler", "exception occured when query for update chatbot");
-        }
+        // This call carries no argument, and its answer is read from "call_result".
+        // RcsCarrierConfigApplier.initCarrierConfig uses the cached flag.
+        Bundle response = callProvider(context, "update_for_chatbot", null, bundle,
+                "Unknown URI " + PROVIDER_URI + ": ", "exception occured when query for update chatbot");
         if (response != null) {
             chatbotUpdated = response.getBoolean("call_result", false);
+            chatbotChecked = true;
         }
         RcsLog.logInfoIfEnabled("RcsFeatureEnabler",
                 "checkRcsTpUpdateForChatbot: " + chatbotUpdated);
+        return response != null;
+    }
+
+    /**
+     * Re-read the system properties and ask the rcs provider again for every feature it reports.
+     * Probes that fail keep their previous value and stay unconfirmed, so a later call retries them.
+     *
+     * @param context context used to reach the provider
+     * @return true if the provider answered every probe
+     */
+    public boolean refreshFeatures(Context context) {
+        loadSystemProperties();
+        // Every probe runs even if an earlier one fails, so one refresh updates as much as it can.
+        boolean conversationIdAnswered = checkConversationIdColumn(context);
+        boolean mentionListAnswered = checkMentionListColumn(context);
+        boolean chatbotAnswered = checkChatbotUpdate(context);
+        return conversationIdAnswered && mentionListAnswered && chatbotAnswered;
+    }
+
+    /**
+     * Call the rcs provider and return its answer, or null if the provider could not answer.
+     */
+    private Bundle callProvider(Context context, String method, String arg, Bundle extras,
+            String unknownUriMessage, String sqliteMessage) {
+        try {
+            return context.getContentResolver().call(Uri.parse(PROVIDER_URI), method, arg, extras);
+        } catch (IllegalArgumentException e) {
+            RcsLog.logError("RcsFeatureEnabler", unknownUriMessage);
+        } catch (SQLiteException e) {
+            RcsLog.logError("RcsFeatureEnabler", sqliteMessage);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +204,15 @@
         return chatbotUpdated;
     }
 
+    /**
+     * whether the provider has answered the conversation id, mention list and chatbot probes
+     *
+     * @return true if every provider backed flag holds a confirmed answer
+     */
+    public boolean isProviderFeaturesChecked() {
+        return conversationIdChecked && mentionListChecked && chatbotChecked;
+    }
+
     public boolean isSupEab() {
         // Only the exact string "1" counts; a missing or other value means EAB is not supported.
         return "1".equals(ConfigReader.getString("RCS_CARRIER_CONFIG_SUP_EAB"));
